The cleanup that runs once a transition settles reads the target entry and the controller's entry state several times. The settle check, the reporting and the pruning can therefore each rest on a different value if state moves during the run. It also walks the pending-entries list live while handing each entry to the navigator, which probably updates that same collection. Every entry pending when cleanup starts should be reported, and all three steps should agree on one target. The logic should be easier to follow and test, and outcomes for today's inputs should stay the same.

Today `invokeSuspend` does three jobs in one nested block. First it decides whether the transition has settled: the transition's current state must equal `targetState.getValue()`, and `entryState.read()` on the controller must be null or equal to that target. Then it calls `onTransitionComplete` for every pending entry. Finally it drops every saved state whose key differs from the target's id.

The same values are fetched again and again along the way. The target value is read once for the first comparison, again for the entry-state comparison, and once more for every map entry during pruning, where it is cast and its `id` is taken. `entryState.read()` is called twice inside the single condition. These are probably observable state holders, so nothing guarantees that consecutive reads agree. In the unlucky case the settle check passes for one target and the pruning keeps the states of another. That would be the worst outcome: the saved state of the entry actually being shown gets thrown away.

I want the target read once at the start and handed to each step. The settle check then reads `entryState` once into a local and compares that local. This is not a matter of speed. It makes every decision in one run rest on the same snapshot.

The second weakness is the reporting loop. It takes an iterator straight over `(List) this.pendingEntries.getValue()` and calls into the navigator for each element. A navigator finishing a transition most likely removes that entry from its in-progress collection. If the list handed out here is that same mutable list, the iteration is undermined. Take a plain two-element list [x, y]: reporting x removes it, the size drops to 1 while the cursor is already at 1, `hasNext` returns false, and y is never reported. With other list types it could throw instead. If the value is an immutable snapshot, nothing goes wrong. Either way, copying into an `ArrayList` before iterating costs one small allocation and removes the doubt. Every entry that was pending when the cleanup began gets reported, which is what the existing comment already promises.

The pruning pass already avoids removing from the map while iterating its entry set, by collecting into a second `LinkedHashMap`. That is the right idea, and I keep the two-pass shape. I do not switch to `Iterator.remove` on the entry set, because the shared map may be a state-backed implementation whose iterators do not support removal. What the second map does not need is the values, so I collect only the keys into a list. That also retires the `LinkedHashMap` import in favour of `ArrayList`.

To keep the steps readable and testable on their own, I split them into private helpers: one answering whether the transition has settled on a given target, one reporting pending entries, and one pruning everything but a given target. `invokeSuspend` then reads like the header comment. None of these are visible outside the class. The public fields, constructor, `create` and `invoke` stay exactly as they are, and the method still returns `Unit.INSTANCE` in every path.

I want to preserve one edge case. Before, the target was only cast to `NavBackStackEntry` and its `id` dereferenced inside the pruning loop. An empty state map therefore never touched `.id`, even if the settled target were null. So the pruning helper takes the target itself, returns early when the map is empty, and only then reads the id once. Arguments to `Intrinsics.areEqual` also keep their original order, current state first and then target, so any asymmetric `equals` behaves as before. The header comment gains a sentence saying the target is read once and pending entries are copied before reporting. Its other claims stay true.

For a concrete check, take saved states keyed a, b and c, a target whose id is b, a settled transition, and a null entry state. Today a and c are collected and removed, leaving b. After the rework the same two keys are collected, just without their values, and the map again ends with only b. With pending entries [x, y] backed by a list that the navigator shrinks on each report, today only x reaches `onTransitionComplete`. After the rework both x and y do, in that order. If the current state differs from the target, both versions return immediately without reporting or pruning.

A test should pin down four things. Pruning keeps exactly the target's key. Nothing happens when the current state differs from the target or the entry state holds a different entry. Every initially pending entry is reported even when reporting mutates the source list. An empty map with a settled null target does not throw.

@@ -3,7 +3,8 @@
  * reports each pending entry's transition as complete to the navigator and drops every saved state
  * except the target's. It acts only when the transition's current state equals the target value
  * and the controller's entry state is null or equals that target; otherwise it returns without
- * changes. The state map is shared with the caller and is edited in place.
+ * changes. The target is read once per run so every step agrees on it, and pending entries are
+ * copied before they are reported. The state map is shared with the caller and is edited in place.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,8 +14,8 @@
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,32 +55,52 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before any state is read.
         GalleryUi.throwIfFailure(obj);
-        Object currentState = this.scope.transitionState.getCurrentState();
-        ValueState targetState = this.scope.targetState;
-        if (Intrinsics.areEqual(currentState, targetState.getValue())) {
-            AdLambda adLambda = this.navController;
-            if ((NavBackStackEntry) adLambda.entryState.read() == null || Intrinsics.areEqual(targetState.getValue(), (NavBackStackEntry) adLambda.entryState.read())) {
-                // Every pending entry is reported, even ones the target map step below leaves
-                // untouched.
-                Iterator iterator = ((List) this.pendingEntries.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    this.repository.getNavigator().onTransitionComplete((NavBackStackEntry) iterator.next());
-                }
-                // Keys to drop are collected into a separate map first, so nothing is removed from
-                // the state map while its own entry set is being iterated.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) this.stateMap.entrySet()) {
-                    // Example: with states keyed a, b and c and target id b, entries a and c are
-                    // collected and then removed, leaving only b.
-                    if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) targetState.getValue()).id)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    this.stateMap.remove(entry2.getKey());
-                }
-            }
+        // The target is read once so the settle check, the reporting and the pruning all rest on
+        // the same entry even if the target state moves while this body runs.
+        Object target = this.scope.targetState.getValue();
+        if (isSettledOn(target)) {
+            reportPendingEntries();
+            pruneStatesExcept(target);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSettledOn(Object target) {
+        if (!Intrinsics.areEqual(this.scope.transitionState.getCurrentState(), target)) {
+            return false;
+        }
+        // The controller's entry is read once, so both halves of the check see the same value.
+        NavBackStackEntry entry = (NavBackStackEntry) this.navController.entryState.read();
+        return entry == null || Intrinsics.areEqual(target, entry);
+    }
+
+    private void reportPendingEntries() {
+        // A copy is iterated because the navigator probably updates its pending entries as each
+        // one is reported. Every entry pending at the start is reported, even ones the pruning
+        // step leaves untouched.
+        Iterator iterator = new ArrayList((List) this.pendingEntries.getValue()).iterator();
+        while (iterator.hasNext()) {
+            this.repository.getNavigator().onTransitionComplete((NavBackStackEntry) iterator.next());
+        }
+    }
+
+    private void pruneStatesExcept(Object target) {
+        if (this.stateMap.isEmpty()) {
+            return;
+        }
+        Object targetId = ((NavBackStackEntry) target).id;
+        // Keys to drop are collected first, so nothing is removed from the state map while its
+        // own entry set is being iterated.
+        List staleKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.stateMap.entrySet()) {
+            // Example: with states keyed a, b and c and target id b, keys a and c are collected
+            // and then removed, leaving only b.
+            if (!Intrinsics.areEqual(entry.getKey(), targetId)) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        for (Object key : staleKeys) {
+            this.stateMap.remove(key);
+        }
+    }
 }
